When something goes wrong in the recognizer tests, the failure often hides the cause. A results callback that carries no transcript list ends in a timeout, an exception thrown by the service while it starts listening arrives in a reflection wrapper, and a reported error shows only as a bare number. A failure while destroying the activity or service also leaves the server open for whatever runs next. Failures should point straight at their cause, with recognition errors readable by name, and clean-up should always run to the end. No existing check may be weakened.

These tests cover asynchronous speech callbacks, so much of their worth lies in what they say when they fail. There are four spots where the present code loses or blurs the cause: the wait for results, the reflective call into the service, the string recorded for an error, and the clean-up after each test. They share one purpose, so I treat them together.

The wait is the clearest defect. Its condition is that `listener.results` is non-null or that some entry in `calls` starts with "error". But `onResults` stores whatever `getStringArrayList` returns, and the comment there already admits that this may be null. If the service delivers a bundle without `RESULTS_RECOGNITION`, `calls` gains "results", `results` stays null and no error is recorded, so the condition never becomes true. The test then probably dies in `waitFor` with a timeout, which is exactly what the comment above the wait promises to avoid.

The better signal is the callback itself, not its payload. I make the wait end when `calls` holds "results" or an entry starting with "error". With `calls` equal to ready, begin, end, results and a null list, the present condition is false and stays false; the new one is true at once. The check on the callback order passes, and the transcript comparison that the next comment introduces then fails on null, which names the real fault. With a proper list, both conditions become true on the same callback.

That makes the order inside `onResults` matter. Today it records the call first and assigns `results` second. If the callback ever runs on another thread than the one waiting, a wait keyed on the recorded call could end before the list is assigned. So I assign `results` first and record the call afterwards. This does not make the plain mutable list safe across threads in general, and I don't claim it does; it only avoids opening a new gap of my own.

Next is the error entry. `onError` records "error" plus the number, so a network failure shows up as "error 2" and the reader has to look the code up. I want the constant's name beside it: code 2 becomes "error 2 ERROR_NETWORK", and the permission refusal changes from "error 9" to "error 9 ERROR_INSUFFICIENT_PERMISSIONS". The prefix stays, so the wait's `startsWith("error")` still matches. The number stays as well, so a code without a known constant is still reported exactly, followed by "unknown".

For the name I look through the public fields of `SpeechRecognizer` for one that starts with "ERROR_" and has the right value. A `when` over every constant would be checked by the compiler, but it is a long table that falls behind as the platform gains codes, and this class already leans on reflection to reach the service. The helper lives in the companion of `Listener`, so the refusal test can build its expectation from the same function. That assertion still demands exactly one callback with that one code, because the number is passed in by the test and remains part of the string.

The reflective start is the third spot. `onStart.invoke` wraps anything `onStartListening` throws in an `InvocationTargetException`, so the test's headline failure is the wrapper, with the service's own exception demoted to a cause. I catch only that wrapper and throw its `targetException`. Other reflection faults, such as wrong arguments, are problems in the test's own plumbing and should keep surfacing as they are. The callback's constructor is invoked inside the same block, so a failure thrown there is unwrapped too, which is equally what I want to read.

Last, `tearDown` runs three calls in a row: it destroys the activity, destroys the service, then closes the server. If the first throws, the other two never happen, and the server stays open with the service still alive. A later test could then suffer for a fault it had no part in. Nested `finally` blocks would guarantee the closing, but an exception from an inner step would replace the first one, and that first one is usually the interesting one.

So I run each step under `runCatching`, gather what was thrown, and rethrow the first failure with any later ones attached as suppressed. If destroying the activity throws and closing the server throws as well, today only the first step is even attempted; afterwards all three are, and both exceptions are in the report. When nothing throws, the list is empty and the method returns normally. The order is unchanged, and so are the null checks for tests that create only one controller or none.

I don't see a need for separate tests of these helpers. The refusal test already pins down the code of an error through a real callback, though not its name, since both sides come from the same function, and the transcript test still pins the full order of ready, begin, end and results. What deserves a manual check is the awkward path: temporarily making the service send an empty bundle should give a comparison failure against null, not a timeout.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -70,9 +71,17 @@
     fun tearDown() {
         // Null-checked because a test may create neither controller; the activity is paused and
         // stopped before destroy, in lifecycle order.
-        started?.pause()?.stop()?.destroy()
-        bound?.destroy()
-        server.close()
+        // Every step runs even if an earlier one throws, so the server is always closed; the first
+        // failure is thrown, with any later ones attached to it.
+        val failures = listOf<() -> Unit>(
+            { started?.pause()?.stop()?.destroy() },
+            { bound?.destroy() },
+            { server.close() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** What SpeechRecognizer's listener would be told, in order. */
@@ -89,20 +98,30 @@
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() { calls += "end" }
         /**
-         * The error code is part of the string, so an assertion can match one SpeechRecognizer
-         * error.
+         * The error's code and name are part of the string, so an assertion can match one
+         * SpeechRecognizer error, and a failed assertion says which error came instead.
          */
-        override fun onError(error: Int) { calls += "error $error" }
+        override fun onError(error: Int) { calls += errorCall(error) }
         override fun onResults(bundle: Bundle) {
             // results takes whatever list the bundle holds under RESULTS_RECOGNITION, which may be
-            // null.
-            calls += "results"; results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            // null. It is set before the call is recorded, because the recorded call ends the wait.
+            results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION); calls += "results"
         }
         override fun onPartialResults(bundle: Bundle?) {}
         override fun onSegmentResults(bundle: Bundle?) {}
         override fun onEndOfSegmentedSession() {}
         override fun onLanguageDetection(bundle: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        companion object {
+            /** How onError records [error]: its code, then the name of its SpeechRecognizer constant. */
+            fun errorCall(error: Int): String {
+                val name = SpeechRecognizer::class.java.fields
+                    .firstOrNull { it.name.startsWith("ERROR_") && it.getInt(null) == error }
+                    ?.name
+                return "error $error ${name ?: "unknown"}"
+            }
+        }
     }
 
     /**
@@ -122,11 +141,17 @@
         ).apply { isAccessible = true }
         val listener = Listener()
         // Calls onStartListening directly with an en-US intent and the app's attribution source.
-        onStart.invoke(
-            service,
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US"),
-            callback.newInstance(service, listener, app.attributionSource),
-        )
+        // Reflection wraps whatever the call throws; it is unwrapped here, so the test fails with
+        // the service's own exception.
+        try {
+            onStart.invoke(
+                service,
+                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US"),
+                callback.newInstance(service, listener, app.attributionSource),
+            )
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
         return listener
     }
 
@@ -135,9 +160,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         StandInMicrophone.play(StandInMicrophone.wav())
         val listener = listen()
-        // Stops waiting on results or on any error, so a failure shows up in the assertion on
-        // calls instead of as a timeout.
-        waitFor("results") { listener.results != null || listener.calls.any { it.startsWith("error") } }
+        // Stops waiting on the results call, even one without a list, or on any error, so a failure
+        // shows up in the assertions below instead of as a timeout.
+        waitFor("results or an error") { listener.calls.any { it == "results" || it.startsWith("error") } }
         assertEquals(listOf("ready", "begin", "end", "results"), listener.calls)
         // The expected text says "en" although the intent asked for en-US; it is built from the
         // audio length the server last received and passed through StandInHosts.proofread.
@@ -150,7 +175,7 @@
         // as its only callback.
         val listener = listen()
         waitFor("an error") { listener.calls.isNotEmpty() }
-        assertEquals(listOf("error ${SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS}"), listener.calls)
+        assertEquals(listOf(Listener.errorCall(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)), listener.calls)
         // No session was opened at the server.
         assertEquals(0, server.sessions)
     }
